Pinch zoom on the photo screen is very hard to control. Once two fingers are down, every move event pushes the zoom two steps in or out, depending only on whether the fingers are farther apart or closer than when they landed. The zoom races to its limit within a moment. It cannot be pulled back without crossing the starting distance. How fast it moves depends on how many touch events the device sends.

The zoom should follow the fingers instead. Spreading or closing them by a given amount should give a predictable zoom change, and returning to the starting spread should restore the starting zoom. The distance maths also relies on an old platform helper that newer Android versions no longer provide.

Today the touch listener handles pinch zoom in `onTouch`. On `ACTION_POINTER_DOWN` it stores the distance between pointers 0 and 1 in `oriDis` and switches `mode` to `ZOOM`. On every later `ACTION_MOVE` it compares the new distance with that baseline and calls `setZoomIn(2)` if the fingers are farther apart, or `setZoomIn(-2)` if they are closer. The comment on the pointer-down case already admits that zoom "keeps stepping by 2 on each move event". That is the heart of the problem. The change per gesture has nothing to do with how far the fingers travel. It depends only on how many move events arrive while the sign of the difference stays the same.

Here is an example with `maxZoom` 30, `zoomValue` 0 and fingers landing 200 px apart. If the user spreads them by a single pixel and the device reports fifteen move events while the fingers rest at 201 px, zoom climbs 2, 4, … up to 30. Stopping does not help, because touch jitter keeps producing move events. Worse, once zoom sits at 30, moving the fingers back toward each other but not below 200 px still counts as "farther apart", so nothing comes back down. The user has to pinch past the starting spread. Then the same runaway happens in the other direction.

What I want is the usual pinch model. When the second finger goes down, I record both the baseline distance and the zoom level at that moment. Each move then sets an absolute target from the ratio of the current distance to the baseline. The result depends only on where the fingers are, not on how many events were delivered. Returning to the starting spread returns to the starting zoom.

For the mapping I choose a logarithmic one: target = start + round(log2(newDis / oriDis) × maxZoom). A linear mapping on (scale − 1) is what the code first suggests, but it is lopsided. Doubling the spread would add the whole range, while halving it would only take away half, and closing the fingers could never undo a full spread. With log2, doubling adds `maxZoom` and halving subtracts `maxZoom`, so pinching in and out behave the same. Take `maxZoom` 30, a start zoom of 0 and a 200 px baseline. At 220 px the ratio is 1.1, log2 of that is about 0.1375, and times 30 gives 4.125, so the zoom becomes 4 however many events arrived. At 400 px the ratio is 2 and the zoom is 30. Back at 200 px it is 0 again. Starting from 10 and spreading by 1.5 gives about 17.55 steps, which rounds to 18, so the target is 28.

The actual camera call moves into one private helper, `applyZoom`. It clamps the target to 0..`maxZoom`. It does nothing if the clamped value equals `zoomValue` or if the camera reports no zoom support. Otherwise it reads the parameters, sets the zoom and writes them back. It updates `zoomValue` only after `setParameters` returns. The old `setZoomIn` assigned `zoomValue` before talking to the camera, so a failing `setParameters` left the field out of step with the hardware. Skipping unchanged values also matters now, because many move events map to the same target and each old call did a full parameter round trip.

`setZoomIn` is public, so I keep its name and its meaning: a step added to `zoomValue`, clamped at both ends. It becomes a one-line call into `applyZoom(zoomValue + type)`. The example in its comment still holds. With `maxZoom` 30, 28+2 gives 30, a further +2 stays at 30, and anything at or below 0 becomes 0. The listener itself no longer uses it.

Zoom support was checked in `setZoomIn` by fetching the parameters on every call. I now read `isZoomSupported()` once in `openCamrea`, next to `getMaxZoom()`, and keep it in a field. That suits the new design, since `applyZoom` is called far more often. The value belongs to the open camera, and `openCamrea` runs again on every switch, so it cannot go stale. `applyZoom` also returns early if `camera` is null, which happens after a failed open. If the camera has been released by `surfaceDestroyed`, the call into it throws and the surrounding catch handles it, just as the old `setZoomIn` did.

Some edge cases need thought. If the two fingers land almost on top of each other, the baseline is tiny and the ratio jumps wildly. So I only enter `ZOOM` when the baseline is above a small pixel threshold, and otherwise set `mode` to `NONE` for that press. If a finger lifts, `ACTION_POINTER_UP` already resets `mode` to `NONE`. A new second finger then takes a fresh baseline and a fresh start zoom, which is the right behaviour for a re-grip.

`distance` reads pointers 0 and 1. I make it return 0 when fewer than two pointers are present, and the move handler skips non-positive distances. That keeps a zero from reaching `Math.log`, where a zero ratio would give negative infinity.

`distance` also uses `FloatMath.sqrt`. That helper was deprecated and later removed from the platform, so building against a newer SDK breaks. `Math.sqrt` with a float cast gives the same value. I drop the `FloatMath` import, which leaves nothing else to import, because `Math` is in `java.lang`.

Switching cameras calls `openCamrea`, which resets `zoomValue` to 0. I also reset the start-of-gesture zoom and put `mode` back to `NONE` there. Otherwise a pinch that is still running when the other camera opens would keep applying targets measured from the old camera's zoom and the old `maxZoom`. I leave the unconditional `parameters.setZoom(zoomValue)` in `openCamrea` as it is.

Several comments become false and need mending. The class header says pinches "step the zoom by 2". The `zoomValue` doc names `setZoomIn` as the thing that keeps it in range. The `mode` doc says `ZOOM` starts whenever a second finger goes down. The pointer-down comment describes the stepping behaviour. I rewrite each one to describe the proportional behaviour and the helper that now does the clamping. The closing remark that all touches are consumed stays true, because the listener still returns true.

A test should check the mapping itself, given a fake `maxZoom` and start value. Ratios 1, 2 and 0.5 from a start of 15 with `maxZoom` 30 should give 15, 45 and −15, and a ratio of 1.5 from a start of 10 should give 28. It should also check that a long run of move events at the same distance leaves the zoom at one value. For `setZoomIn` it should check that +2 from 28 gives 30 and stays at 30, and that −5 from 3 gives 0. Finally, `applyZoom` should leave `zoomValue` unchanged when the camera rejects the parameters.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview and captures a portrait photo, using the front camera when
  * the device has exactly two. surfaceCreated computes the mask rectangle and opens a camera. The
  * switch button releases it and opens the other facing. Pinch gestures on the preview or overlays
- * step the zoom by 2 within 0..maxZoom. Capture autofocuses, then pictureCallback rotates and
+ * move the zoom in proportion to how far the fingers spread or close, within 0..maxZoom. Capture
+ * autofocuses, then pictureCallback rotates and
  * scales the image, writes two JPEGs to the cache directory and returns their paths with
  * RESULT_OK. camera, cameraInfo, zoomValue and maxZoom are shared state set by openCamrea, so the
  * surface must exist before capture, switching or zoom can work.
@@ -21,7 +22,6 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.os.Bundle;
-import android.util.FloatMath;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -62,8 +62,8 @@
 	private ImageView imageMask, img_move;
 	private RelativeLayout layoutBottom, layout;
 	/**
-	 * Current zoom level; setZoomIn keeps it within 0..maxZoom, and each openCamrea resets it to
-	 * 0.
+	 * Current zoom level; applyZoom keeps it within 0..maxZoom and changes it only after the camera
+	 * accepts the new value, and each openCamrea resets it to 0.
 	 */
 	private int zoomValue = 0;
 	/**
@@ -72,6 +72,8 @@
 	 */
 	Camera.CameraInfo cameraInfo;
 	private int maxZoom;
+	/** Whether the open camera reports zoom support; set by openCamrea. */
+	private boolean zoomSupported;
 
 	private int screenWidth;// 屏幕宽度
 	private int screenHight;// 屏幕高度
@@ -383,6 +385,7 @@
 			// 获取相机所有功能
 			Camera.Parameters parameters = camera.getParameters();
 			// 获取当前相机缩放焦距
+			zoomSupported = parameters.isZoomSupported();
 			maxZoom = parameters.getMaxZoom();
 			// 设置拍出来的屏幕为竖屏
 			camera.setDisplayOrientation(90);
@@ -407,6 +410,9 @@
 			parameters.setPictureSize(picSize.width, picSize.height);
 			// 默认缩放到0的位置
 			zoomValue = 0;
+			// A pinch that was running on the previous camera must not carry over.
+			zoomAtGestureStart = 0;
+			mode = NONE;
 			parameters.setZoom(zoomValue);
 			// 设置保持的设置
 			camera.setParameters(parameters);
@@ -472,36 +478,53 @@
 		// type is a step added to zoomValue, and the result is clamped. For example, with maxZoom
 		// 30, values 28+2 gives 30, and a further +2 is held at 30; anything at or below 0 becomes
 		// 0.
+		applyZoom(zoomValue + type);
+	}
+
+	/**
+	 * Sets the camera zoom to target clamped to 0..maxZoom. Nothing is sent when the camera has
+	 * no zoom or the clamped value equals the current one, and zoomValue changes only after the
+	 * camera accepts the new parameters.
+	 */
+	private void applyZoom(int target) {
+		int clamped = Math.max(0, Math.min(target, maxZoom));
+		if (camera == null || !zoomSupported || clamped == zoomValue) {
+			return;
+		}
 		try {
-			if (camera.getParameters().isZoomSupported()) {
-				Camera.Parameters parameters = camera.getParameters();
-				zoomValue = zoomValue + type;
-				System.out.println("----zoomValue----        " + zoomValue);
-
-				if (zoomValue <= 0) {
-					parameters.setZoom(0);
-					zoomValue = 0;
-				} else if (zoomValue > maxZoom) {
-					zoomValue = maxZoom;
-					parameters.setZoom(maxZoom);
-				} else {
-					parameters.setZoom(zoomValue);
-				}
-				camera.setParameters(parameters);
-			}
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(clamped);
+			camera.setParameters(parameters);
+			zoomValue = clamped;
+			System.out.println("----zoomValue----        " + zoomValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Maps a pinch scale (current finger distance over the starting distance) to a zoom level.
+	 * Each doubling of the distance adds maxZoom and each halving subtracts it, measured from the
+	 * zoom at the start of the pinch. For example, with maxZoom 30 and a start of 10, a scale of
+	 * 1.5 gives 10 + round(0.585 * 30) = 28, and a scale of 1 gives 10 again.
+	 */
+	private int zoomForPinch(float scale) {
+		double steps = Math.log(scale) / Math.log(2) * maxZoom;
+		return zoomAtGestureStart + (int) Math.round(steps);
+	}
+
 	// 保持放大缩小
 	private float oriDis = 1f;
+	/** Zoom level when the current pinch started; every move of that pinch is measured from it. */
+	private int zoomAtGestureStart = 0;
+	/** Starting finger distances at or below this, in px, are too small to give a stable ratio. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final int NONE = 0;
 	/**
 	 * Gesture state: NONE between touches, DRAG with one finger, ZOOM after a second finger goes
-	 * down.
+	 * down far enough from the first.
 	 */
 	private int mode = NONE;
 
@@ -513,12 +536,17 @@
 			break;
 		// 多点触摸
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The baseline is set once per second-finger press. Every later move compares against
-			// it, so zoom keeps stepping by 2 on each move event while the fingers stay farther
-			// apart, or closer together, than at the start.
+			// The baseline distance and the zoom level are both taken once per second-finger
+			// press. Later moves set the zoom from the ratio to that baseline, so the zoom follows
+			// the fingers and returns to its starting level when they return to their start.
 			oriDis = distance(event);
 			System.out.println("------oriDis----" + oriDis);
-			mode = ZOOM;
+			if (oriDis > MIN_PINCH_DISTANCE) {
+				zoomAtGestureStart = zoomValue;
+				mode = ZOOM;
+			} else {
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Single-finger drags are tracked but do nothing.
@@ -526,10 +554,9 @@
 
 			} else if (mode == ZOOM) {
 				float newDis = distance(event);
-				if (newDis - oriDis > 0) {
-					setZoomIn(2);
-				} else if (newDis - oriDis < 0) {
-					setZoomIn(-2);
+				// A zero distance means fewer than two fingers and gives no usable ratio.
+				if (newDis > 0) {
+					applyZoom(zoomForPinch(newDis / oriDis));
 				}
 			}
 			break;
@@ -544,10 +571,13 @@
 
 	private float distance(MotionEvent event) {
 
-		// Uses pointers 0 and 1, so it is valid only with two fingers down; it is called only
-		// after ACTION_POINTER_DOWN.
+		// Uses pointers 0 and 1, so it is valid only with two fingers down; with fewer it returns
+		// 0 so that callers can skip the event.
+		if (event.getPointerCount() < 2) {
+			return 0f;
+		}
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 }
